The player screen prepares its player fragment in two situations: on first launch, and when the activity is recreated with a retained view model. Each path separately reads the item from the intent, works out whether the content is free, and starts the resume-point and error handling. The fragment's tag is also typed out in both. If one path is changed and the other forgotten, playback will behave differently after a rotation. Please have this shared preparation stated once and used by both paths, with no change in what the viewer sees or in the intent extras.

The class prepares a player fragment in two places. prepareViewModel does it when getLastCustomNonConfigurationInstance returns something, and initPlayerFragment does it when a new fragment is built. Both read the video_player_item extra, both assign isFreeContent from that item, and both finish by calling storeResumePoint and then handlePlayerExceptions on playerFragment. The two halves differ in where the fragment comes from: one finds it by tag, the other creates it with NewPlayerFragment.newInstance and adds it in a transaction.

The cost is that nothing ties the two copies together. If a third stream had to be observed, or the free-content flag derived differently, a maintainer could update initPlayerFragment, see it work on launch, and miss the recreated path. The tag carries a quieter version of the same risk: "player_fragment" is written in findFragmentByTag and again in ft.add. If one spelling drifted, the lookup would give null, the isNotNull check would skip the block, and the recovered fragment would go unobserved without any failure at that point.

I want the common tail in one private method that takes the item, sets isFreeContent and makes the two subscription calls in today's order. The assignment belongs inside it because storeResumePoint probably reads that field when it is called, so the flag has to be set first; keeping them together makes the order hard to break. Reading the extra goes into a small private getter, so its key is also written once, and the tag becomes a private constant used by both the lookup and the add.

A different route would be to merge prepareViewModel and initPlayerFragment into a single method that branches on whether a fragment was recovered. I don't like that here. The recovered path has no transaction, no path to set and no resume point to look up, and it takes currentFragment from the container rather than from playerFragment. Folding those together would swap a little repetition for more conditions. Sharing only the steps that really are the same leaves each path readable on its own.

One ordering detail does move. In initPlayerFragment the flag is currently assigned right after getId, before the resume point is looked up and the fragment is added. It will now be assigned after currentFragment is set, immediately before the subscriptions. The field belongs to this activity, and none of the statements in between in initPlayerFragment read it, so the later assignment has no visible effect. A missing item still fails at getId on first launch, before anything is added, and on recreation it still fails at isFreeContent, and only when a fragment was found.

Take an item with id "42" that is not free, on first launch. Today the id is "42", isFreeContent becomes false, the resume point for "42" goes into newInstance, the fragment is added under "player_fragment", and the two subscription calls follow. Afterwards the same id, resume point and tag are used, and the flag is false by the time storeResumePoint runs. Now take a free item on recreation with a recovered fragment: isFreeContent becomes true and the same two calls are made, today and afterwards. If no fragment is found under the tag, both versions do nothing in that block.

Nothing outside should notice. The generated injection code takes a PlayerActivity in inject and passes one, along with a PlayerPageFlow, to injectPlayerPageFlow; the class name and its injected fields stay as they are, so those calls still compile and do the same work. The extra key and the tag keep their exact text. That matters for whoever starts the activity with the extra, and for fragments the framework restores under the existing tag.

A test should pin the agreement between the two paths. Launching with a non-free item and emitting a resume point should store it, and the same should hold after recreation with the retained view model. With a free item nothing should be stored in either case, which I expect from storeResumePoint but would confirm in its body. An error emitted by the recovered fragment should reach the same handling as one from a new fragment, and exactly once, so that a doubled subscription would show up.

@@ -56,6 +56,11 @@
 
 public class PlayerActivity extends JalvenexLeanbackActivity {
     /**
+     * Tag the player fragment is added under, and found by after the activity is recreated.
+     */
+    private static final String PLAYER_FRAGMENT_TAG = "player_fragment";
+
+    /**
      * Recorded in onCreate before landscape is requested, so it holds the orientation the activity
      * was entered in; it is read only on API 27, when pausing.
      */
@@ -210,15 +215,12 @@
         if (getLastCustomNonConfigurationInstance() != null) {
             playerViewModel = (PlayerViewModel) getLastCustomNonConfigurationInstance();
             // Found by the tag that initPlayerFragment used when it added the fragment.
-            playerFragment = (NewPlayerFragment) getSupportFragmentManager().findFragmentByTag("player_fragment");
+            playerFragment = (NewPlayerFragment) getSupportFragmentManager().findFragmentByTag(PLAYER_FRAGMENT_TAG);
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.player_container);
             if (Objects.isNotNull(playerFragment)) {
-                VideoPlayerItem videoPlayerItem = getIntent().getParcelableExtra("video_player_item");
-                isFreeContent = videoPlayerItem.isFreeContent();
                 //if the activity is recreated (after a change of screen orientation) it has to handle again the player fragment exceptions
                 //and re-save the resume point of the player
-                storeResumePoint(playerFragment);
-                handlePlayerExceptions(playerFragment);
+                observePlayerFragment(getVideoPlayerItem());
             }
         }
     }
@@ -228,9 +230,8 @@
         // getId fails.
         String path = getIntent().getStringExtra("path");
         playerViewModel.setPath(path);
-        VideoPlayerItem videoPlayerItem = getIntent().getParcelableExtra("video_player_item");
+        VideoPlayerItem videoPlayerItem = getVideoPlayerItem();
         String videoContentId = videoPlayerItem.getId();
-        isFreeContent = videoPlayerItem.isFreeContent();
 
         // The stored point for this item's id is passed into NewPlayerFragment.newInstance.
         int resumePoint = playerViewModel.getResumePoint(videoContentId);
@@ -239,13 +240,34 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
         playerFragment = NewPlayerFragment.newInstance(videoPlayerItem, resumePoint);
-        ft.add(R.id.player_container, playerFragment, "player_fragment");
+        ft.add(R.id.player_container, playerFragment, PLAYER_FRAGMENT_TAG);
 
         // commit runs asynchronously, but currentFragment and the subscriptions below use the
         // fragment object straight away.
         ft.commit();
         currentFragment = playerFragment;
 
+        observePlayerFragment(videoPlayerItem);
+    }
+
+    /**
+     * Read the item to play from the intent that started the activity.
+     *
+     * @return The item, or null when the intent carries none.
+     */
+    private VideoPlayerItem getVideoPlayerItem() {
+        return getIntent().getParcelableExtra("video_player_item");
+    }
+
+    /**
+     * Start observing the player fragment, whether it was just created or was recovered after the
+     * activity was recreated.
+     *
+     * @param videoPlayerItem The item being played.
+     */
+    private void observePlayerFragment(VideoPlayerItem videoPlayerItem) {
+        // The flag has to be set first, because storeResumePoint reads it when it is called.
+        isFreeContent = videoPlayerItem.isFreeContent();
         storeResumePoint(playerFragment);
         handlePlayerExceptions(playerFragment);
     }
